When composing a new message, recipient search suggestions still include people who have already been picked. Picking them again adds nobody new, and they crowd out useful matches. New search results should offer only recipients not yet chosen, and no dropdown should open when none remain.

When a search returns at least one parsed item, the code maps every entry of concatResult to a Recipient, refills recipientAdapter with all of them and calls showDropDown. Nothing in that step looks at navView.recipients, so someone already picked comes back as a suggestion whenever the server matches them again. Such a suggestion is of no use: allParticipants writes nameMap[it.id] = it.name for each recipient, so a second entry with the same id only overwrites the first and the message reaches nobody new.

I want to drop these entries right after the mapping, before the adapter is filled. Comparing by id fits because allParticipants already treats the id as a recipient's identity, whereas two different people can share a name. Filtering the raw LabeledEmail items would mean guessing how they correspond to an id, so it is safer to build the Recipient first. Asking the server to exclude people would touch the search call for something the screen can decide itself. I collect the picked ids into a set once per result and keep the server's order for the rest.

Suppose the recipient with id "7" is picked and a search returns ids "7" and "9". Today the adapter receives both; with the change it receives only "9". If the search returns only "7", today the dropdown opens on that one redundant person. With the change the adapter ends up empty, and I skip showDropDown so that no empty popup is requested. Clearing the adapter is still right in that case, because suggestions from an earlier search would not belong to the current text. With nobody picked, the id set is empty and every result passes through as before.

The picked list is read when results arrive, so a recipient who is removed can appear again in the next search, while suggestions already loaded are not refiltered after a pick. The file's opening comment needs a small correction, since parsed recipients no longer all go into the adapter. A test should pin down the mixed result, the result where everyone is already picked, and two people with equal names but different ids. It still has to be checked that a Recipient built from a search item carries the same id as the picked one; that is probably so, since picks presumably come from these suggestions.

@@ -5,8 +5,8 @@
  * debounced recipient typing to performSearchOnServer and send clicks to the view model. subscribe
  * maps the view model's LiveData to showing errors, onMessageDispatching (input locked, indefinite
  * snackbar) and onMessageDispatched (form reset, then the onMessageSent script or navigating up).
- * Search results arrive as raw JSON bytes, are parsed into recipients and placed in an adapter
- * whose filter keeps every item.
+ * Search results arrive as raw JSON bytes, are parsed into recipients and, unless already picked,
+ * placed in an adapter whose filter keeps every item.
  */
 package com.prirero.android.fragments.conversation
 
@@ -277,6 +277,15 @@
         }
 
     /**
+     * Drops suggestions whose id belongs to a recipient that is already picked; the others keep
+     * their order.
+     */
+    private fun withoutPicked(suggestions: List<Recipient>): List<Recipient> {
+        val pickedIds = navView.recipients.map { it.id }.toSet()
+        return suggestions.filterNot { it.id in pickedIds }
+    }
+
+    /**
      * The recipients input stays disabled until onMessageDispatched enables it again.
      */
     fun onMessageDispatching() {
@@ -373,16 +382,18 @@
                 if (concatResult.isNotEmpty()) {
                     // Adapter and dropdown updates must run on the main thread.
                     withContext(Dispatchers.Main) {
-                        val recipients = concatResult.map {
+                        val recipients = withoutPicked(concatResult.map {
                             Recipient(it, navView.doc.mustacheTemplates)
-                        }
+                        })
                         recipientAdapter?.clear()
                         recipientAdapter?.addAll(recipients)
 
                         navView.views.recipientsInput.setAdapter(recipientAdapter)
                         //Setting new contents to the Adapter won't automatically trigger a selection
-                        //dropdown.
-                        navView.views.recipientsInput.editText.showDropDown()
+                        //dropdown. When every match is already picked there is nothing to show.
+                        if (recipients.isNotEmpty()) {
+                            navView.views.recipientsInput.editText.showDropDown()
+                        }
                     }
                 }
             } catch (e: IOException) {
